The splash tests check the denial path with only one combination: the second permission refused and the other two granted. Nothing checks that refusing the storage write or the camera permission alone also ends in the toast and finish, or that refusing everything does. The denial test also never lets time pass, so a home-screen start scheduled on that path would go unnoticed. Each test also repeats the same splash setup by hand. The tests should cover every single refusal and a full refusal, and confirm that no home screen opens after a denial once the two-second delay has passed.

The splash tests have two halves. The granted test sets up `GalaxySplashActivity` and checks that it asked for permissions with request code 201. It drains any start recorded during setup, grants the three permissions and delivers an all-zero result array. Then it steps the main looper to show that the home screen opens after more than 1900 ms and at most 2000 ms. The denied test sets up the activity and delivers `{0, PERMISSION_DENIED, 0}`. It then checks the toast text "Premission not granted" and that the activity is finishing. That is the whole of the denial coverage.

This leaves two gaps. First, only index 1 (the read-storage entry in `PERMISSIONS`) is ever refused. A splash that looked only at some entries of the grant-result array, for example the second one or only the storage pair, would still pass. The order of `PERMISSIONS` decides which entry belongs to which permission, so refusing index 0 and index 2 are different cases worth pinning. An all-refused array is the most ordinary real outcome and is not tested either. Second, the denied test never idles the main looper. If the splash posted the delayed home start before checking the results, the test would still pass, because the start would only show up after the looper runs.

I want the denial path tested the same way the granted one is, including the passage of time. After a denial, once the main looper has been idled for 2000 ms, `getNextStartedActivity()` must still return null. This rests on the contract stated in the file's header comment: each result leads either to a timed start of the home screen or to a toast and finishing, never both. That makes the extra assertion safe to add to the existing denied test too. It only tightens that test. Before asking for the next started activity, the start recorded during setup has to be drained, the same way the granted test does it. Otherwise an unrelated start from setup would make the null check fail.

The setup sequence (create the activity, assert request code 201, drain the setup start) is now needed in four places. So I move it into one private helper that returns the activity. The granted test keeps exactly the same checks in the same order. The request-code assertion and the drain now simply happen inside the helper. Its comment about draining moves to the helper's Javadoc, so it stays true. The denied test gains the request-code assertion it lacked, which only sharpens it.

For the per-index case I could write three nearly identical test methods with hand-written literals. A loop over `PERMISSIONS.length` with a small builder for the result array is shorter, and it follows the array if a permission is ever added. The builder fills each entry with `PackageManager.PERMISSION_GRANTED` and puts `PERMISSION_DENIED` at the chosen index. For index 0 it gives `{-1, 0, 0}`, and for index 2 it gives `{0, 0, -1}`. Each iteration creates a fresh splash, so the activities do not affect each other. The existing denied test keeps its literal array and its comment about 0 being `PERMISSION_GRANTED`.

One subtlety comes with the loop. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last. In the second iteration it would still return the first iteration's toast even if the splash showed nothing. So in the loop I record `ShadowToast.shownToastCount()` before delivering the result and assert that it grew by exactly one. I check the text as well. The all-denied test runs on a fresh test, so the same count check there costs nothing and guards against a doubled toast.

The full refusal builds its array with `Arrays.fill` over `PERMISSIONS.length`, giving `{-1, -1, -1}`. That needs a `java.util.Arrays` import next to the existing `TimeUnit` one. The test then asserts the toast, the finishing state and the absence of any home start after 2000 ms, in the same shape as the others.

Take `{0, -1, 0}` as an example. Today the denied test checks the toast and `isFinishing()` and stops. With the new lines it also checks the request code 201 up front. After idling 2000 ms on the main looper it expects `getNextStartedActivity()` to be null. Now take `{-1, -1, -1}`. Today no test delivers it at all. With the new test it must produce exactly one extra toast, the same text, a finishing activity and no started home screen.

The dots animation test is unrelated to permissions and stays as it is. `SplashTest.PERMISSIONS` keeps its name, order and package visibility. The other test class grants exactly that array and delivers `{0, 0, 0}` with code 201 directly, and that keeps working unchanged. None of the existing assertions is removed or loosened. The granted test still demands no start at 1900 ms, a `GalaxyMainActivity` start after 100 ms more, and a finishing activity.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -34,13 +35,30 @@
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Sets up the splash, checks its permission request and drains any start recorded during
+     * setup, so the later reads see only starts caused by the permission result.
+     */
+    private static GalaxySplashActivity startSplash() {
+        GalaxySplashActivity splash = Robolectric.setupActivity(GalaxySplashActivity.class);
+        assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
+        shadowOf(splash).getNextStartedActivity();
+        return splash;
+    }
+
+    /** Grant results in PERMISSIONS order with only the entry at {@code denied} refused. */
+    private static int[] denyingOnly(int denied) {
+        int[] results = new int[PERMISSIONS.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = i == denied ? PackageManager.PERMISSION_DENIED
+                    : PackageManager.PERMISSION_GRANTED;
+        }
+        return results;
+    }
+
     @Test
     public void grantedPermissionsOpenHomeAfterTwoSeconds() {
-        GalaxySplashActivity splash = Robolectric.setupActivity(GalaxySplashActivity.class);
-        assertEquals(201, shadowOf(splash).getLastRequestedPermission().requestCode);
-        // Drains any start recorded during setup, so the later reads see only starts caused by the
-        // permission result.
-        shadowOf(splash).getNextStartedActivity();
+        GalaxySplashActivity splash = startSplash();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         splash.onRequestPermissionsResult(201, PERMISSIONS, new int[]{0, 0, 0});
         // Time moves only when the main looper is idled. No start at 1900 ms but one after 100 ms
@@ -55,13 +73,46 @@
 
     @Test
     public void deniedPermissionShowsToastAndCloses() {
-        GalaxySplashActivity splash = Robolectric.setupActivity(GalaxySplashActivity.class);
+        GalaxySplashActivity splash = startSplash();
         // One denied entry among grants (0 is PERMISSION_GRANTED) is enough to take the denial
         // path.
         splash.onRequestPermissionsResult(201, PERMISSIONS,
                 new int[]{0, PackageManager.PERMISSION_DENIED, 0});
         assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
+        // The denial path never schedules the home screen, even once the grant delay has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void anySingleDeniedPermissionShowsToastAndCloses() {
+        // Whichever of the three permissions is refused, the splash takes the denial path. The
+        // toast count guards against reading a toast left over from an earlier iteration.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            GalaxySplashActivity splash = startSplash();
+            int toastsBefore = ShadowToast.shownToastCount();
+            splash.onRequestPermissionsResult(201, PERMISSIONS, denyingOnly(denied));
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+            assertTrue(splash.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void allPermissionsDeniedShowsToastAndCloses() {
+        GalaxySplashActivity splash = startSplash();
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        int toastsBefore = ShadowToast.shownToastCount();
+        splash.onRequestPermissionsResult(201, PERMISSIONS, results);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Premission not granted", ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(2000, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
